The metro city picker highlights the city the user chose last by its row number, not by which city it is. The list comes from the server and is re-sorted every time. If the list gains, loses or reorders a city, the red highlight lands on the wrong city. It can also disagree with what the left button and back key reopen, which use the stored city id. The picker should always mark the city that is actually stored as the current choice. That mark should follow the city wherever it appears in the list, and no row should be marked when that city is no longer offered.

Today the adapter decides a row's colour in `getGroupData`. If the row's city name equals the located district name, the row gets the "(您所在城市)" suffix and is painted with `cityTextColor`. Otherwise the row is red only when `CldSetting.getInt(ITEM) == groupIndex`. The click handler writes the tapped `groupIndex` under `ITEM`, along with the city's `cityId` and `cityName`, before it opens R21. So the picker remembers the choice in two ways: as a position and as an identity. Only the position drives the highlight.

The position is fragile because `metroSupportCityList` is rebuilt from `CldKMetroAPI.getInstance().getSupportCity()` each time `initDatas` runs, and then sorted by `CldCityListSortUtil`. Take a list sorted as A (id 1), B (id 2), C (id 3). The user picks B, so `ITEM` becomes 1 and `cityId` becomes 2. On a later visit the service also supports X (id 5), which sorts between A and B, so the list is A, X, B, C. The current code paints row 1 red, which is X, and leaves B grey. If a city is dropped from the end of the list, a stored index can point past the end, and no row is marked at all.

There is a second inconsistency. The left button and the back key both go through `startR21Activity(0, 1)`, which reopens R21 with `CldSetting.getInt("cityId",10)` and the stored `cityName`. So the city the page would "go back to" is identified by id, while the city the page shows as current is identified by row. In the example, the page highlights X while pressing back returns to B. The two should agree, and the id is the one that cannot go stale, so the highlight has to follow the id.

I will resolve the stored city to a row once per data load and keep that row in a field, `selectedCityIndex`. When no listed city matches, the field holds a named sentinel of -1. A small lookup walks `metroSupportCityList` and compares each entry's `cityId` with the stored id. I read the stored id with the same default, 10, that `startR21Activity` uses. That makes the highlighted row exactly the city the left button would reopen, even before the user has ever picked anything. To keep the two from drifting, I lift that 10 into a constant and use it in both places.

Another option the code itself suggests is matching on the stored `cityName` string, since the adapter already compares names for the located district. I prefer the id. It is what R21 receives in the intent, and it is what the back path trusts. Display names can also carry variations that ids do not. Yet another option is to recompute the stored index inside `getGroupData` for every row. That would be a linear scan per row for a value that only changes when the list or the stored setting changes. A field updated at those moments is simpler and gives the adapter a plain comparison.

The field has to be refreshed whenever either input can change. `initDatas` runs the lookup right after sorting. `onResume` currently only calls `super.onResume()`. It should also re-resolve the selection and call `listCity.notifyDataChanged()`. The stored `cityId` is shared through `CldSetting`, so it can change while this page sits in the background. The located district may also have moved by the time the page is back in front. The refresh returns early while `metroSupportCityList` is still null and only touches the widget when `listCity` and the adapter exist. That way it stays safe whichever way the base activity orders `onInit` and `onResume`. The click handler also sets `selectedCityIndex` to the tapped row when it stores the new id, so the in-memory state matches the setting.

In `getGroupData` I restructure the branch instead of patching it. Currently the located case and the other case each set the text and the colour. The else branch also repeats the `currentDistrictName.equals(...)` test, which is always false there because the outer if already failed on the same comparison. The new shape computes whether the row is the located city and uses that to choose the label text. It then computes a single `highlighted` flag: located city, or `groupIndex == selectedCityIndex`. It sets the colour once from that flag, using either `cityTextColor` or a named field for the existing grey "#434343". Every row still gets an explicit colour, which matters because list rows are recycled views and a red row reused for another city must be turned grey again.

The located-city test moves into a small helper that compares the row's `cityName` with `CldSubWayUtil.getLocationDistrictIDByName()`. It treats a null district name as "not located" instead of calling `equals` on it. With that helper the adapter reads the district per row exactly as before, and the suffix and red colour for the located city behave as they do now.

The adapter's bounds check also tightens. It currently checks only that the list is non-null and non-empty before calling `get(groupIndex)`. I check that `groupIndex` lies in range instead, so a row request outside the list leaves the row untouched rather than throwing. The click handler gets the same treatment. It already guards `groupIndex >= 0` but not the upper bound, and I add `groupIndex < size` so a stale click cannot read past the end. It still writes `ITEM` unconditionally and still calls `finish()` on every click, as its existing comment describes.

`ITEM` is public, and it is a stored setting that other code may read, so it keeps its name and keeps being written on every pick with the same value as today. Only its role changes. The adapter no longer reads it, so I rewrite its Javadoc to say it is kept for readers of that key and that highlighting now follows the stored `cityId`. Nothing about the keys `"cityId"` or `"cityName"`, or the intent extras sent to R21, changes. R21 and the subway utility open this page by class alone, and that keeps working unchanged.

One visible difference deserves care. Before any pick has been made, the current code highlights whichever row equals the default that `CldSetting.getInt(ITEM)` returns for a missing key. With the new rule, the highlighted row is the city with id 10 if the service lists it, and no row otherwise. I think that is the more honest state, because 10 is precisely what the back path would open. Another difference: when the stored city is no longer offered, no row is red except the located city. Before, some unrelated row was red.

Edge cases I want to hold. With an empty list the lookup returns -1 and the adapter has no rows. With a stored id that appears in the list, exactly one non-located row is red. When the stored city is also the located city, that row shows the suffix and is red once, not doubly styled. After a pick, the picker finishes, so the next visit resolves from the freshly stored id.

A test should pin the reorder case. Store `cityId` 2 and `ITEM` 1, feed the list A(1), X(5), B(2), C(3), and assert that `selectedCityIndex` is 2 and row 1 paints grey. It should also store an id absent from the list and assert that no non-located row is red. A third check should confirm that a pick writes `ITEM`, `cityId` and `cityName` exactly as before, and that a click index equal to the list size opens nothing.

@@ -38,9 +38,19 @@
  */
 public class CldModeS41 extends BaseHFModeActivity {
 	/**
-	 * CldSetting key for the index of the last chosen row, used by the adapter for highlighting.
+	 * CldSetting key for the index of the last chosen row. It is still written on every pick for
+	 * code that reads it, but the adapter highlights the chosen city by the cityId stored in
+	 * CldSetting, so a reordered or changed city list cannot move the highlight to another city.
 	 */
 	public static final String ITEM = "item";
+	/**
+	 * Value of selectedCityIndex when the stored city is not in the list.
+	 */
+	private static final int NO_SELECTED_CITY = -1;
+	/**
+	 * cityId used when none has been stored yet.
+	 */
+	private static final int DEFAULT_CITY_ID = 10;
 	/*********************************************************************
 	 * static Param Define *
 	 ********************************************************************/
@@ -66,6 +76,14 @@
 	 * 当前选择城市的文字颜色
 	 */
 	private final String cityTextColor = "#e43939";
+	/**
+	 * 未选中城市的文字颜色
+	 */
+	private final String normalTextColor = "#434343";
+	/**
+	 * Row in metroSupportCityList of the city stored under "cityId", or NO_SELECTED_CITY.
+	 */
+	private int selectedCityIndex = NO_SELECTED_CITY;
 	@Override
 	protected boolean onInit() {
 		// initControls must run before initDatas, because initDatas attaches the adapter to the
@@ -108,6 +126,8 @@
 		if (metroSupportCityList.size() > 0 && metroSupportCityList != null) {
 			CldCityListSortUtil.sortCity(metroSupportCityList);
 		}
+		// Resolved after sorting, so the row matches the order the list shows.
+		selectedCityIndex = findStoredCityIndex();
 		// The adapter is created only once and reused on later calls.
 		if (cityListAdapter == null) {
 			cityListAdapter = new CityListAdapter();
@@ -122,6 +142,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSelectedCity();
+	}
+
+	/**
+	 * Re-reads the stored city and repaints the list, since the stored cityId and the located
+	 * district can change while this page is in the background.
+	 */
+	private void refreshSelectedCity() {
+		if (metroSupportCityList == null) {
+			return;
+		}
+		selectedCityIndex = findStoredCityIndex();
+		if (listCity != null && cityListAdapter != null) {
+			listCity.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Finds the row of the city whose cityId is stored in CldSetting. The default is the same one
+	 * startR21Activity uses, so the highlighted row is the city the left button reopens.
+	 * @return the row, or NO_SELECTED_CITY when no listed city has that id
+	 */
+	private int findStoredCityIndex() {
+		if (metroSupportCityList == null) {
+			return NO_SELECTED_CITY;
+		}
+		int storedCityId = CldSetting.getInt("cityId", DEFAULT_CITY_ID);
+		for (int i = 0; i < metroSupportCityList.size(); i++) {
+			if (metroSupportCityList.get(i).cityId == storedCityId) {
+				return i;
+			}
+		}
+		return NO_SELECTED_CITY;
 	}
 	
 	/**
@@ -133,7 +186,7 @@
 		Intent intent = new Intent(CldModeS41.this, CldModeR21.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		if(states == 1){ //左边btn返回的
-			intent.putExtra("cityId", CldSetting.getInt("cityId",10));
+			intent.putExtra("cityId", CldSetting.getInt("cityId",DEFAULT_CITY_ID));
 			intent.putExtra("cityName", CldSetting.getString("cityName"));
 			finish();
 		} else { //列表选择城市
@@ -201,25 +254,30 @@
 			HFImageWidget lblSeperate = (HFImageWidget)CldModeUtils.findWidgetByName(layer, "imgBottomLine");
 			lblSeperate.setVisible(false);
 			
-			if (metroSupportCityList!=null && metroSupportCityList.size()>0) {
+			if (metroSupportCityList!=null && groupIndex >= 0 && groupIndex < metroSupportCityList.size()) {
+				CldMetroSupportCity city = metroSupportCityList.get(groupIndex);
 				//判断该城市是否为定位城市，如果是的话，加后注以提示。
-				String currentDistrictName = CldSubWayUtil.getLocationDistrictIDByName();
-				if (currentDistrictName.equals(metroSupportCityList.get(groupIndex).cityName)) {
-					lblAreaName.setText(metroSupportCityList.get(groupIndex).cityName + locationCityName);
-					((TextView)lblAreaName.getObject()).setTextColor(Color.parseColor(cityTextColor));
-				}else{
-					lblAreaName.setText(metroSupportCityList.get(groupIndex).cityName);
-				
-					// In this branch, red marks the row stored under ITEM and every other row is
-					// gray. With 2 stored, row 2 is red even though it is not the located city.
-					if (CldSetting.getInt(ITEM) == groupIndex || currentDistrictName.equals(metroSupportCityList.get(groupIndex).cityName)){
-						((TextView)lblAreaName.getObject()).setTextColor(Color.parseColor(cityTextColor));
-					}else {
-						((TextView)lblAreaName.getObject()).setTextColor(Color.parseColor("#434343"));
-					}
+				boolean locatedCity = isLocatedCity(city);
+				if (locatedCity) {
+					lblAreaName.setText(city.cityName + locationCityName);
+				} else {
+					lblAreaName.setText(city.cityName);
 				}
+				// Red marks the located city and the city stored under "cityId"; every other
+				// row is gray. Each row gets a color because list rows are reused.
+				boolean highlighted = locatedCity || groupIndex == selectedCityIndex;
+				((TextView)lblAreaName.getObject()).setTextColor(
+						Color.parseColor(highlighted ? cityTextColor : normalTextColor));
 			}
 			return listItem;
+		}
+
+		/**
+		 * 判断该城市是否为当前定位城市
+		 */
+		private boolean isLocatedCity(CldMetroSupportCity city) {
+			String currentDistrictName = CldSubWayUtil.getLocationDistrictIDByName();
+			return currentDistrictName != null && currentDistrictName.equals(city.cityName);
 		}
 		
 	}
@@ -227,12 +285,15 @@
 		
 		@Override
 		public void OnClick(HFBaseWidget sender, HFLayerWidget layer, int groupIndex) {
-			// The index is stored before the check below, so a negative index is also written.
-			// finish() runs on every click and closes the picker.
+			// The index is stored before the check below, so an index outside the list is also
+			// written. finish() runs on every click and closes the picker.
 			CldSetting.put(ITEM, groupIndex);	
-			if (groupIndex >= 0 ) {
-				CldSetting.put("cityId",metroSupportCityList.get(groupIndex).cityId);
-				CldSetting.put("cityName",metroSupportCityList.get(groupIndex).cityName);				
+			if (metroSupportCityList != null && groupIndex >= 0
+					&& groupIndex < metroSupportCityList.size()) {
+				CldMetroSupportCity city = metroSupportCityList.get(groupIndex);
+				CldSetting.put("cityId",city.cityId);
+				CldSetting.put("cityName",city.cityName);
+				selectedCityIndex = groupIndex;
 				startR21Activity(groupIndex, 0);
 			}
 			finish();
